The order-history tests mostly follow one order, its first dish line and the user who says yes. A detail that shows the wrong count on a later line, a history row that opens a different order, a re-order that puts a dish in the basket twice, or a cancel or refund sent after the user backs out would all pass. Please make these tests hold the screens to exactly the order and dishes concerned, and to doing nothing when the user declines. No existing check may be weakened, and the helpers that other tests share must stay as they are.

The tests around the detail and the re-order are good at showing that something works, and weaker at showing that only the right thing happens. Most of them check one line, one order or one answer to a question. I want to tighten that without touching what the screens do, so everything here stays inside the test class.

The detail test is the simplest example. The order has two dish lines, 3101_1001:2:48.0 and 3151_1001:1:26.0. The first is checked for name, count and price, the second only for its name, 肥牛(半). If the detail printed X2 and 48.0元 on both rows, the present assertions would pass. With the new ones the second row must read X1 and 26.0元, so that mistake fails. The same formatting already holds for the first row, so I expect these texts to be right.

In the same test, another user opening the number is only shown to get an empty order number. A screen that blanks the number but still lists the dishes would slip through. I add that the dish container has no children. I leave the buttons out of that case, because their starting visibility depends on the layout and would have to be checked first.

The paid-order test asserts that the refund button is shown, yet nothing there says the cancel button is hidden, although the server has just answered a cancel with 订单已支付，请申请退款. One extra assertion closes that gap, right beside the refund one.

The bigger hole is the dialogs. The refund and cancel questions are confirmed through the negative button, which is unusual enough that someone could swap the two listeners or wire both to the same action. Wiring both would go unnoticed if only the negative button is ever pressed. So I want a case for each question in which the user presses the positive button. I take that button to be the way out, since the negative one confirms; it is probably a plain dismissal.

For backing out I pin four things: the number of recorded requests of that kind does not grow, the order's curstate on the server is the same value as before, the detail is not finishing, and its button is still shown. I compare request counts before and after rather than demanding an empty list, because the paid-order test already posts such requests by hand, and a count taken just before the tap stays right whatever was sent earlier.

Each of those cases then goes on to confirm on the same screen. That proves that backing out does not leave the screen dead, and it lets me check that only the chosen order moves. For the booking, a take-out order of the same user sits beside it; for the refund, a second paid order with the same total does. After confirming, the target is at 6 or 7 and the neighbour still holds the state it had. I compare the neighbour with its own earlier state instead of a literal, because the numeric value of an unpaid or paid order is not something these tests need to fix.

The basket lookup is the next weak spot. Both re-order tests loop over dinnerInfos and keep the last entry whose menuId is 3101_1001. Suppose the basket holds two entries for it, with counts 1 and 2. The present loop ends on the second and the count check for 2 passes. The new lookup fails as soon as it meets the second entry, and it also fails with a message naming the dish when there is none, instead of a bare NullPointerException. In the take-out case the total check limits this already, but the hub case has no such total beside its lookup, only that the food count grew.

There is also a comment in the take-out test that the 6101 line lands in the drink list and not in the dish list, while only the first half is asserted. I add the second half: the drink list has one entry, and no dish entry carries 6101_1001.

The history test places a single order before it opens the list, so a row that always passed on the same number could look correct. I add a case with two orders of the same items, one beef and two beef, with totals 58.5 and 106.5. Both rows are tapped on one screen, and each must pass its own number. Re-ordering the smaller one must then give a beef count of 1 and a total of 58.5; the larger order would give 2 and 106.5.

In that case I find rows by their price text rather than by position. The order of two purchases made moments apart depends on how the server sorts them, and I do not want the case to rest on that. The existing test keeps its check of the first row as it is. The lookup passes over any row without a price view, since the other history list ends in a show-more row and this one may do the same.

The two-order case needs the same loaded menu as the existing re-order test, so that set-up, along with the detail's re-order step and its 3344 result, moves into private helpers that both use. An alternative is to grow the existing test to two orders, but its first-row assertions would then depend on the sorting I am avoiding. The helpers other test classes may call are not altered, and the new ones are private, so nothing outside can come to lean on them.

For the ten-line recommended-meal detail, the present test counts the rows and reads the first one. Nine rows could all show the first row's price. I collect all ten prices and expect one ¥48.00, one ¥12.00 and eight ¥10.00, which are the prices the order is placed with. Counting them instead of comparing a sequence keeps the case from demanding a particular row order, which is a separate question. The helpers that tap declare Exception, as the tests around them do, so they compile whether or not the tap itself throws a checked one.

@@ -12,11 +12,14 @@
 import static com.talriza.activity.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -128,6 +131,100 @@
 		// them.
 		AppHost.idle(100);
 		return d;
+	}
+
+	/** The text of a view inside a list row or a dish line. */
+	private static String textIn(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** One dish line of the detail, with all three of its texts as they are shown. */
+	private static void assertDish(ViewGroup dishes, int at, String name, String count, String money) {
+		View line = dishes.getChildAt(at);
+		assertEquals(name, textIn(line, R.id.hi_item_name));
+		assertEquals(count, textIn(line, R.id.hi_item_num));
+		assertEquals(money, textIn(line, R.id.hi_item_money));
+	}
+
+	/** The state the server holds for the order at this moment. */
+	private Object state(String number) throws Exception {
+		return OrderHost.order(server, number).get("curstate");
+	}
+
+	/** Answers the latest dialog and lets a request it may send finish. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AppHost.idle(100);
+	}
+
+	/**
+	 * Taps a button of the detail and backs out of the question it asks: nothing is sent, the
+	 * order keeps its state, and the screen stays open with the button still on it.
+	 */
+	private void assertBackingOutChangesNothing(HistoryOrderDetailActivity d, int button, String request, String number)
+			throws Exception {
+		Object before = state(number);
+		int sent = server.requests(request).size();
+		AppHost.tap(d.findViewById(button));
+		// The negative button is the one that confirms, so the positive one is the way out.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(sent, server.requests(request).size());
+		assertEquals(before, state(number));
+		assertFalse(d.isFinishing());
+		assertTrue(shown(d, button));
+	}
+
+	/** Opens the take-out ordering screen on its food tab, which loads the menu a re-order is matched against. */
+	private static void openTakeoutMenu() {
+		OrderHost.prefs().edit().putString("dinnertype", "1").putString("deliverytype", "0").putString("cityid", "101")
+				.putString("provinceid", "1").putString("countFee_Storeid", "1001").commit();
+		OrderFoodRootActivity root = AppHost.start(OrderFoodRootActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OrderFoodRootActivity.class).putExtra("type", "takeout")
+						.putExtra("isTourist", false));
+		// The food tab fills FoodListActivity.bean, where the re-order later looks up the past
+		// dishes.
+		root.findViewById(R.id.rb_food).performClick();
+		AppHost.idle(200);
+		assertTrue(FoodListActivity.bean != null);
+	}
+
+	/** Taps the history row with the price, wherever it stands, and returns the intent it opens. */
+	private static Intent openRow(HistoryOrderActivity history, String price) {
+		ListView list = (ListView) history.findViewById(R.id.lv_history);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// A row that is no order has no price and is passed over.
+			TextView total = (TextView) row.findViewById(R.id.tv_price);
+			if (total != null && price.equals(total.getText().toString())) {
+				list.performItemClick(row, i, i);
+				return shadowOf(history).getNextStartedActivityForResult().intent;
+			}
+		}
+		throw new AssertionError("no history row priced " + price);
+	}
+
+	/** Opens the detail a history row leads to and puts its order back into the basket. */
+	private static void reorder(Intent open) throws Exception {
+		HistoryOrderDetailActivity d = AppHost.start(HistoryOrderDetailActivity.class, open);
+		AppHost.idle(100);
+		assertTrue(shown(d, R.id.add_popurality));
+		AppHost.tap(d.findViewById(R.id.add_popurality));
+		AppHost.idle(100);
+		// 3344 is the detail's result after putting the order back into the basket.
+		assertEquals(3344, shadowOf(d).getResultCode());
+	}
+
+	/** The basket's one entry for the dish; a missing dish fails, and so does a second entry. */
+	private static Bundle onlyEntry(Iterable<Bundle> basket, String menuId) {
+		Bundle found = null;
+		for (Bundle b : basket) {
+			if (menuId.equals(b.getString("menuId"))) {
+				assertNull("a second entry for " + menuId, found);
+				found = b;
+			}
+		}
+		assertNotNull("no entry for " + menuId, found);
+		return found;
 	}
 
 	@Test
@@ -154,10 +251,8 @@
 		ViewGroup dishes = (ViewGroup) d.findViewById(R.id.lly_content);
 		// One row per dish line of the order, in the order they were given.
 		assertEquals(2, dishes.getChildCount());
-		assertEquals("肥牛", ((TextView) dishes.getChildAt(0).findViewById(R.id.hi_item_name)).getText().toString());
-		assertEquals("X2", ((TextView) dishes.getChildAt(0).findViewById(R.id.hi_item_num)).getText().toString());
-		assertEquals("48.0元", ((TextView) dishes.getChildAt(0).findViewById(R.id.hi_item_money)).getText().toString());
-		assertEquals("肥牛(半)", ((TextView) dishes.getChildAt(1).findViewById(R.id.hi_item_name)).getText().toString());
+		assertDish(dishes, 0, "肥牛", "X2", "48.0元");
+		assertDish(dishes, 1, "肥牛(半)", "X1", "26.0元");
 		// a take-out order is never cancelled here, and an unpaid one has nothing to refund
 		assertFalse(shown(d, R.id.btn_cancle_order));
 		assertFalse(shown(d, R.id.btn_drawback));
@@ -169,6 +264,8 @@
 		// of the first user's order is filled.
 		d = detailFromList(number);
 		assertEquals("", text(d, R.id.orderNum));
+		// Nor are its dishes listed under the empty number.
+		assertEquals(0, ((ViewGroup) d.findViewById(R.id.lly_content)).getChildCount());
 	}
 
 	@Test
@@ -225,6 +322,8 @@
 		HistoryOrderDetailActivity d = detailFromList(number);
 		assertEquals("已支付", text(d, R.id.orderstate));
 		assertTrue(shown(d, R.id.btn_drawback));
+		// The server refuses to cancel it, so the screen does not offer that either.
+		assertFalse(shown(d, R.id.btn_cancle_order));
 		AppHost.tap(d.findViewById(R.id.btn_drawback));
 		// The refund button first shows an explanatory dialog, and as with cancelling, the
 		// negative button confirms.
@@ -243,6 +342,52 @@
 		// the pay screen no longer offers to pay it either
 		assertTrue(OrderHost.post(server, "getWeiXinPayInfo", "<body><orderid>" + number + "</orderid></body>")
 				.contains("订单已支付"));
+	}
+
+	@Test
+	public void onlyAConfirmedCancelTouchesTheBooking() throws Exception {
+		AppTestSupport.login("13800000002", "hotpot2");
+		// A take-out order of the same user stands beside the booking; nothing below may change it.
+		String kept = OrderHost.takeout(server, "10002", "13800000002", "58.0", "1101_1001:1:58.0");
+		Object keptState = state(kept);
+		String number = OrderHost.seat(server, "10002", "13800000002", "3101_3001:1:48.0");
+
+		HistoryOrderDetailActivity d = detailFromList(number);
+		assertBackingOutChangesNothing(d, R.id.btn_cancle_order, "cancelOrder", number);
+		assertEquals("已下单", text(d, R.id.orderstate));
+
+		// the same screen still cancels once the user means it, and only this order
+		AppHost.tap(d.findViewById(R.id.btn_cancle_order));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(number, last(server.requests("cancelOrder")).field("orderid"));
+		assertEquals("6", state(number));
+		assertEquals(keptState, state(kept));
+	}
+
+	@Test
+	public void onlyAConfirmedRefundTouchesThePaidOrder() throws Exception {
+		AppTestSupport.login("13800000002", "hotpot2");
+		// Two paid orders with the same dish and total, so only the number tells them apart.
+		String kept = OrderHost.takeout(server, "10002", "13800000002", "58.0", "1101_1001:1:58.0");
+		OrderHost.paid(kept, "58.0");
+		Object keptState = state(kept);
+		String number = OrderHost.takeout(server, "10002", "13800000002", "58.0", "1101_1001:1:58.0");
+		OrderHost.paid(number, "58.0");
+
+		HistoryOrderDetailActivity d = detailFromList(number);
+		assertBackingOutChangesNothing(d, R.id.btn_drawback, "orderRefund", number);
+		assertEquals("已支付", text(d, R.id.orderstate));
+
+		// the same screen still refunds once the user means it, and only this order
+		AppHost.tap(d.findViewById(R.id.btn_drawback));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(number, last(server.requests("orderRefund")).field("orderId"));
+		assertEquals("7", state(number));
+		assertEquals(keptState, state(kept));
+		// The order left alone can still be refunded from its own detail.
+		d = detailFromList(kept);
+		assertEquals("已支付", text(d, R.id.orderstate));
+		assertTrue(shown(d, R.id.btn_drawback));
 	}
 
 	@Test
@@ -330,17 +475,7 @@
 		AppTestSupport.login("13800000002", "hotpot2");
 		// Two lines, 2 x 48.0 + 1 x 10.5 = 106.5, the same as the total.
 		String number = OrderHost.takeout(server, "10002", "13800000002", "106.5", "3101_1001:2:48.0", "6101_1001:1:10.5");
-		// the take-out menu host loads the menu the re-order is matched against
-		OrderHost.prefs().edit().putString("dinnertype", "1").putString("deliverytype", "0").putString("cityid", "101")
-				.putString("provinceid", "1").putString("countFee_Storeid", "1001").commit();
-		OrderFoodRootActivity root = AppHost.start(OrderFoodRootActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OrderFoodRootActivity.class).putExtra("type", "takeout")
-						.putExtra("isTourist", false));
-		// Opening the food tab loads the menu into FoodListActivity.bean, which the re-order later
-		// matches the past dishes against.
-		root.findViewById(R.id.rb_food).performClick();
-		AppHost.idle(200);
-		assertTrue(FoodListActivity.bean != null);
+		openTakeoutMenu();
 
 		// Started the way another app would start it, by the history action.
 		HistoryOrderActivity history = AppHost.start(HistoryOrderActivity.class, started("com.talriza.action.ORDER_HISTORY"));
@@ -360,26 +495,39 @@
 		// The row opens the detail for a result, passing the order number.
 		Intent open = shadowOf(history).getNextStartedActivityForResult().intent;
 		assertEquals(number, open.getStringExtra("orderid"));
-		HistoryOrderDetailActivity d = AppHost.start(HistoryOrderDetailActivity.class, open);
-		AppHost.idle(100);
-		assertTrue(shown(d, R.id.add_popurality));
-		AppHost.tap(d.findViewById(R.id.add_popurality));
-		AppHost.idle(100);
-		// 3344 is the detail's result after putting the order back into the basket.
-		assertEquals(3344, shadowOf(d).getResultCode());
-		Bundle beef = null;
-		// Takes the last basket entry with the id; if the dish was not re-ordered, beef stays null
-		// and the next line fails.
+		reorder(open);
+		assertEquals("2", onlyEntry(FoodListActivity.dinnerInfos, "3101_1001").getString("one_count"));
+		// The 6101 line lands in the drink list, not the dish list.
+		assertEquals(1, DrinkListActivity.drinkInfos.size());
+		assertEquals("6101_1001", DrinkListActivity.drinkInfos.get(0).getString("menuId"));
 		for (Bundle b : FoodListActivity.dinnerInfos) {
-			if ("3101_1001".equals(b.getString("menuId"))) {
-				beef = b;
-			}
+			assertFalse("6101_1001".equals(b.getString("menuId")));
 		}
-		assertEquals("2", beef.getString("one_count"));
-		// The 6101 line lands in the drink list, not the dish list.
-		assertEquals("6101_1001", DrinkListActivity.drinkInfos.get(0).getString("menuId"));
 		// a price with fen counts whole
 		assertEquals(106.5, OrderFoodRootActivity.totalPrice, 0.001);
+	}
+
+	@Test
+	public void eachHistoryRowReordersItsOwnOrder() throws Exception {
+		AppTestSupport.login("13800000002", "hotpot2");
+		// The same two items with one beef and with two: the totals tell the rows apart, the
+		// count of beef tells the baskets apart.
+		String single = OrderHost.takeout(server, "10002", "13800000002", "58.5", "3101_1001:1:48.0", "6101_1001:1:10.5");
+		String pair = OrderHost.takeout(server, "10002", "13800000002", "106.5", "3101_1001:2:48.0", "6101_1001:1:10.5");
+		openTakeoutMenu();
+
+		HistoryOrderActivity history = AppHost.start(HistoryOrderActivity.class, started("com.talriza.action.ORDER_HISTORY"));
+		// Both rows are tapped on the one screen, so a number kept from the first tap would show.
+		assertEquals(pair, openRow(history, "¥106.5").getStringExtra("orderid"));
+		Intent open = openRow(history, "¥58.5");
+		assertEquals(single, open.getStringExtra("orderid"));
+
+		// Only the order whose detail re-orders it reaches the basket.
+		reorder(open);
+		assertEquals(single, last(server.requests("orderdesc")).field("orderid"));
+		assertEquals("1", onlyEntry(FoodListActivity.dinnerInfos, "3101_1001").getString("one_count"));
+		assertEquals(1, DrinkListActivity.drinkInfos.size());
+		assertEquals(58.5, OrderFoodRootActivity.totalPrice, 0.001);
 	}
 
 	@Test
@@ -426,6 +574,14 @@
 		assertEquals("肥牛", ((TextView) dishes.getChildAt(0).findViewById(R.id.laofen_detail_item_name)).getText().toString());
 		// Prices here use two decimals, so 48.0 shows as "¥48.00".
 		assertEquals("¥48.00", ((TextView) dishes.getChildAt(0).findViewById(R.id.laofen_detail_item_price)).getText().toString());
+		// Every line shows its own price: one at 48.0, one at 12.0 and eight at 10.0.
+		List<String> prices = new ArrayList<>();
+		for (int i = 0; i < dishes.getChildCount(); i++) {
+			prices.add(textIn(dishes.getChildAt(i), R.id.laofen_detail_item_price));
+		}
+		assertEquals(1, Collections.frequency(prices, "¥48.00"));
+		assertEquals(1, Collections.frequency(prices, "¥12.00"));
+		assertEquals(8, Collections.frequency(prices, "¥10.00"));
 
 		AppHost.tap(d.findViewById(R.id.add_popurality));
 		AppHost.idle(100);
@@ -436,16 +592,10 @@
 		assertEquals("true", back.getStringExtra("unload"));
 		assertTrue(d.isFinishing());
 		assertTrue(history.isFinishing());
-		Bundle beef = null;
-		for (Bundle b : FoodListActivity.dinnerInfos) {
-			// The order was placed with the shop 3001 id, but the basket entry carries the menu's
-			// id for shop 1001, the shop set in setUp, because the dish is matched against the
-			// loaded menu.
-			if ("3101_1001".equals(b.getString("menuId"))) {
-				beef = b;
-			}
-		}
-		assertEquals("2", beef.getString("one_count"));
+		// The order was placed with the shop 3001 id, but the basket entry carries the menu's id
+		// for shop 1001, the shop set in setUp, because the dish is matched against the loaded
+		// menu.
+		assertEquals("2", onlyEntry(FoodListActivity.dinnerInfos, "3101_1001").getString("one_count"));
 		assertTrue(AdvanceOrderActivity.foodCount > foods);
 	}
 
